This brick block is meant to be an ordinary solid stone cube, but it behaves like glass. Sunlight and torchlight pass straight through it, and faces touching it are still drawn. Roofs and walls built from it leak light and cost extra rendering. It should block light and hide touching faces the way any other full stone block does.

BlockCustom is built on the stone material and has a normal full-cube shape. Two choices in it, though, make it act like a transparent block. The constructor passes 0 to func_149713_g, and the comment next to that call only states the value without giving a reason. The override of func_149662_c returns false for every state. In this Forge version these are the light-opacity setter and the opaque-cube query. Together they mean light goes through the block unchanged. The chunk renderer also treats each neighbouring face as visible, so it never culls faces hidden behind this brick.

Take a flat roof of these bricks under open sky. With the present lines, the air block directly below the roof gets sky light 15, just as if the roof were not there. Now take a torch-lit room walled with it. Light spills through the walls into the next space, losing only the normal per-block falloff. With the new lines, the block below the roof gets no sky light from straight above, and the walls stop torchlight the way cobblestone does. A block face that touches the brick is also skipped when the chunk mesh is built.

Both parts have to change together. If I only raise the opacity to 255, light is blocked, but the game still treats the block as non-opaque, so hidden faces are still drawn. If I only flip func_149662_c to true, faces are culled, but the explicit func_149713_g(0) that runs later in the constructor still lets light through. That leaves the block dark-looking yet light-transparent. I could delete the override and lean on the base class default instead. I would rather keep it, return true, and say why in the comment. That keeps this block's intent in this file, next to the opacity value it has to agree with. Both comments currently describe the old values, so they need rewording.

There is one subtlety. The base Block constructor probably reads the default state's opacity through func_149662_c while super(...) is still running, to decide whether the block is a full block. The override returns a constant and touches no fields, so calling it that early is safe. The explicit opacity call afterwards then just matches what the base class would already pick. Side solidity and similar checks probably also follow the opaque-cube answer. For a solid stone cube that is what we want. The registry name, the creative tab and the map colour all stay as they are. Chunks already saved may keep stale light values near existing bricks until a block update nearby triggers a relight. No stored format changes.

A test should place a horizontal layer of the block under open sky and assert that the sky light directly below it drops from 15. It should also check that func_149662_c reports true for the default state. A visual check in a debug world should confirm that faces of blocks pressed against the brick are no longer rendered.

@@ -62,15 +62,18 @@
 			this.func_149711_c(1.0F);
 			this.func_149752_b(10F);
 			this.func_149715_a(0F);
-			// This block passes 0 here.
-			this.func_149713_g(0);
+			// A solid stone cube: block all light passing through it, like any other full
+			// stone block. This must agree with func_149662_c below.
+			this.func_149713_g(255);
 			this.func_149647_a(TabEMCBBricks.tab);
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			// False for every state this block can have.
-			return false;
+			// True for every state this block can have: it is a full opaque cube, so faces
+			// touching it can be culled. This is also read while the Block constructor runs,
+			// so it must not depend on any field of this class.
+			return true;
 		}
 
 		@Override
